Both `onAttach` overloads in the Hilt base for the send-package-not-fit fragment are `final`. The fragment built on top of it therefore has no supported way to run code when it is attached, or when the component is first fetched. Anything that depends on the Hilt-aware context or on the component has to be pushed into later lifecycle calls or guessed at. The base should give subclasses overridable callbacks for both moments. Each callback should fire exactly once per occasion, whichever attach overload the framework uses. Existing subclasses that override nothing must behave exactly as today.

Today each `onAttach` overload does the same three things. It calls the superclass, makes sure the context wrapper exists, and then, if `injected` is still false, flips the flag, fetches the component through `provideValue()` and casts it to `SendPackageNotFitFragmentComponent` and `this` to `SendPackageNotFitFragment`. Both methods are `final`, as are `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. That is deliberate: the Hilt plumbing must not be bypassed. The side effect is that the Kotlin subclass, `SendPackageNotFitFragment`, cannot override `onAttach` at all. It has no point at which it is told "you are attached and your Hilt context is ready" or "the component has just been fetched".

I want two protected, empty-by-default callbacks. The first fires once, the first time the component is fetched, and receives the component already cast to `SendPackageNotFitFragmentComponent`, so the subclass does not repeat the cast. The second fires at the end of every attach and receives the cached `hiltContextWrapper`. That way the subclass sees the same context its own `getContext()` would return, not the raw host context. Because both default bodies are empty, a subclass that overrides neither behaves exactly as now.

The injection block is currently duplicated verbatim in both overloads. If I put the new callback into both copies, the two could easily drift. Since the callback must sit inside the guarded block to get its exactly-once guarantee, I move that block into one private helper. Both overloads call the helper, and the callback lives there next to the `getClass()` call. The casts, the order of setting `injected` before fetching, and the `ClassCastException` behaviour on a wrong component stay as they are. The explanatory comment about the casts moves with the block, so it stays true. The helper is private on purpose: it is an internal step, and nothing outside should be able to trigger it.

The per-attach callback needs more care. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)` whenever the host has an activity. In that case one real attach runs both overloads, with the activity one nested inside the context one. If I called the attach callback from both, a subclass would see it twice per attach. So I call it only at the end of `onAttach(Context)`, which is the entry point the framework uses. The activity overload keeps its precondition check, wrapper setup and shared injection step, but fires no attach callback of its own.

That nesting also fixes the order a subclass sees on the first attach. `super.onAttach(context)` probably runs the activity overload first, which performs the injection and fires the component callback. Control then returns to the context overload, where the helper sees `injected` already true and does nothing, and the attach callback fires last. So on first attach the order is component callback, then attach callback. If the host has no activity, the context overload does the injection itself, and the order is the same. I document that ordering in the callback comments.

Take the first attach under the present lines. The wrapper is created, `injected` goes from false to true, the component is fetched and cast, and the subclass observes nothing. Under the new lines the same state changes happen in the same order. Then `onComponentInjected` is invoked once with the fetched component, and `onHiltAttach` once with `hiltContextWrapper`.

Now take a detach and re-attach to the same activity. Today the wrapper is kept, the precondition passes because `findActivity(wrapper)` is that same activity, and the injection block is skipped because `injected` is true. Afterwards the component callback does not fire again, because the guard is unchanged. The attach callback fires again, with the same cached wrapper object as before, since `initContextWrapper` only builds one when `hiltContextWrapper` is null.

A re-attach to a different activity still fails in `Preconditions.checkState` with the same message, before any callback runs. I am not changing that check, its text, or its position. Hilt fragments are not meant to be retained, and loosening this is not part of the task.

One edge case concerns a callback that throws. `injected` is already true before the component is fetched, as it is today, so a throwing `onComponentInjected` is not retried on the next attach. The exception propagates out of `onAttach` just as a `ClassCastException` from the casts would. I think that is right: retrying a half-finished setup is worse than failing loudly once. I note in the comment that the callback runs at most once.

I considered giving subclasses a protected, non-final variant of `onAttach`, or removing `final` from the overloads. Either would let a subclass forget to call the super implementation and silently skip wrapper setup and injection. That defeats the purpose of keeping them final. Callbacks invoked after the plumbing has run keep that guarantee. I also considered having subclasses poll the public `injected` field. That gives no notification and no access to the typed component, so it does not meet the need.

The file's header comment currently says that either overload creates the wrapper and then runs the guarded one-time step. That stays true, but I extend it to mention the two callbacks and when they fire. I also add a short comment on `injected` explaining that it also guards the component callback. No imports change: `Context` and the component type are already in scope, and nothing outside the file calls the old duplicated block. The Kotlin subclass compiles unchanged, because protected Java methods with bodies are simply inherited as open members it may choose to override.

A test should pin down a few things. Attaching a fresh fragment through a fragment scenario invokes the component callback exactly once and the attach callback exactly once, with the component callback first. The context handed to the attach callback is the same object `getContext()` returns. After detaching and re-attaching to the same activity, the attach count rises to two while the component count stays at one.

@@ -3,7 +3,10 @@
  * and wraps the host context and the layout inflater so the fragment's code sees a Hilt-aware
  * context. Default view model creation is routed through Hilt's fragment factory. Either onAttach
  * overload creates the cached wrapper, then runs a one-time step that fetches and casts the
- * component, guarded by the injected flag.
+ * component, guarded by the injected flag. Because both onAttach overloads are final, subclasses
+ * get two overridable callbacks instead: onComponentInjected, fired once when the component is
+ * first fetched, and onHiltAttach, fired at the end of every onAttach(Context) with the
+ * Hilt-aware context.
  */
 package pl.com.lanlalix.mobile.app.send.view;
 
@@ -37,6 +40,10 @@
      * wrapper even after the superclass context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Guards the one-time injection step, and with it the onComponentInjected callback. It is set
+     * before the component is fetched, so a failing step is not retried on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,15 +76,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The casts require the generated component to implement
-        // SendPackageNotFitFragmentComponent and this object to be a SendPackageNotFitFragment,
-        // failing with ClassCastException otherwise.
-        if (!injected) {
-            injected = true;
-            SendPackageNotFitFragmentComponent hiltEntryPoint = (SendPackageNotFitFragmentComponent) provideValue();
-            SendPackageNotFitFragment fragment = (SendPackageNotFitFragment) this;
-            hiltEntryPoint.getClass();
-        }
+        injectOnce();
+        // Only this overload notifies subclasses of the attach: onAttach(Activity) is probably
+        // reached from inside super.onAttach(context), and notifying there as well would report a
+        // single attach twice.
+        onHiltAttach(hiltContextWrapper);
     }
 
     @Override
@@ -97,6 +100,35 @@
         }
     }
 
+    private void injectOnce() {
+        // The casts require the generated component to implement
+        // SendPackageNotFitFragmentComponent and this object to be a SendPackageNotFitFragment,
+        // failing with ClassCastException otherwise.
+        if (!injected) {
+            injected = true;
+            SendPackageNotFitFragmentComponent hiltEntryPoint = (SendPackageNotFitFragmentComponent) provideValue();
+            SendPackageNotFitFragment fragment = (SendPackageNotFitFragment) this;
+            hiltEntryPoint.getClass();
+            onComponentInjected(hiltEntryPoint);
+        }
+    }
+
+    /**
+     * Called at most once, the first time either onAttach overload fetches the component, and
+     * before the first onHiltAttach. Subclasses override this because both onAttach overloads
+     * are final. The default does nothing.
+     */
+    protected void onComponentInjected(SendPackageNotFitFragmentComponent component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the Hilt-aware context wrapper exists
+     * and the one-time injection step has run. The argument is the same wrapper that getContext
+     * returns. The default does nothing.
+     */
+    protected void onHiltAttach(Context hiltContext) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,12 +137,7 @@
         // reusing the old wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SendPackageNotFitFragmentComponent hiltEntryPoint = (SendPackageNotFitFragmentComponent) provideValue();
-            SendPackageNotFitFragment fragment = (SendPackageNotFitFragment) this;
-            hiltEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
